Tapping a featured course card can crash the app. If the row has no adapter position when the tap is handled, for example just after the list has been refreshed and before the next layout, the click analytics are lost and opening the deeplink throws. If the list contents have shifted underneath a row, the tap can also report and open a different course from the one on screen. A tap should always act on the card the row is showing, with a sensible position in analytics. A row that has been recycled should ignore taps.

The click path starts from the holder's listener, which passes the holder to `onCardClick`. That function does not know which card the row shows. It works that out again by calling `items?.get(viewHolder.adapterPosition)`, once for the analytics event and once more for the deeplink, and it reads `adapterPosition` a third time for the position argument of the event. All of this relies on the adapter position being valid and on the list still holding the same card at that index.

Neither assumption is safe in a `RecyclerView`. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated by `notifyDataSetChanged` and not yet laid out again, when its item has been removed, or when the holder has been recycled. A row can still be on screen and accept a touch in the first two situations, so a real tap can arrive while the position is -1.

With -1 the two lookups fail differently. The first one is inside the `try`, so the exception goes to `ErrorLogger.logError` and the analytics event is never sent. The second one, which fetches the deeplink, is outside the `try`, so the same exception escapes from the click listener and takes the app down. The `adapterCallback.trackEvent` call after it is never reached either.

As a concrete case, take a list of cards A, B and C, with the row at index 1 showing B. The owner calls `notifyDataSetChanged`, and the user's tap on B is handled before the next layout pass. Under the present lines `adapterPosition` is -1, `get(-1)` throws twice, the first exception is logged and the second one crashes. Under the new lines the holder still knows that it shows B and that it was bound at 1, so the event carries B's heading and position 1, B's deeplink opens, and the track event is sent.

There is a quieter variant of the same mistake. The adapter is given an `ArrayList`, so whoever owns that list can change it in place. If a card is inserted at the front and the adapter has not been notified yet, the row at position 1 still shows B, but index 1 of the list now holds A. Today the tap reports A's heading and opens A's deeplink. With the card kept on the holder, the tap reports and opens B, which is what the user touched. The reported position in this case is still 1, because the adapter position is valid and I keep using it.

The smallest fix would be to return early when `adapterPosition` is `NO_POSITION`. That stops the crash, but it silently drops a tap on a card that is plainly on screen, and it does nothing for the shifted list. Moving the deeplink lookup inside the `try` is worse, because the tap would then look handled while nothing opens. Both options treat the symptom and keep the position as the identity of the card.

So I make the holder remember what it was bound to. `onBindViewHolder` already fetches the model for the row, and handing it to the holder through `attachCard` straight after that costs one reference and one integer. The tap then reads `boundCard`, and the list is not consulted at tap time at all. The setter of `boundCard` is private, so only `attachCard` and `detachCard` can change it, and the card and its position always move together.

The position needs slightly different treatment from the card. While the adapter position is valid it is the better number, because it follows insertions and removals that have been notified without a rebind. The bound position would be out of date there. For that reason `tapPosition` prefers `adapterPosition` and falls back to `boundPosition` only when the former is `NO_POSITION`. It reads `adapterPosition` into a local once, so the check and the returned value cannot disagree.

Holding the card on the holder raises the question of when to let go of it. A holder that waits in the recycled pool shows no card, and it should neither keep an old model alive nor act on it if a late click reaches it. I override `onViewRecycled` to call `detachCard`, and `onCardClick` returns at once when `boundCard` is null. This is the one case in which a tap does nothing, including no track event. Today that same situation ends in the exception described above, so no working behaviour is lost. A holder that is used again after recycling goes through `onBindViewHolder`, which attaches the new card.

I also split the tap into two helpers, `sendCardClickEvent` and `openCardDeeplink`, which both take the card as a parameter. The point is that neither of them has a holder any more, so neither can go back to looking up a card by the holder's adapter position. `onCardClick` reads the card once and passes the same object to both, which guarantees that the analytics event and the opened deeplink describe the same course.

For an ordinary tap the outcome stays as it is. The order is still analytics, then deeplink, then the track event, and the `try` still covers only the analytics step, so a failure there is logged and the other two steps go ahead. The heading is still put into the properties only when it is not null. I read it into a local first, which also makes the `!!` unnecessary. The deeplink object is still stamped in place, because it is the same object that the list holds, and a card without a deeplink still produces the track event.

Callers are not affected by any of this. `CarouselFeaturedViewHolder` constructs the adapter, and the constructor's parameters keep their order and types. The new members on the holder are additions, and the event names stay as they are. Some comments need to change with the code, though. The description at the top and the note beside the listener both say that the card is found from the position at tap time, which stops being true.

A test should pin down the two failing cases first. One binds a holder to a card, puts it in a state where `adapterPosition` is `NO_POSITION`, performs a click, and checks that nothing is thrown, that the bound card's deeplink is the one opened, and that the reported position is the bound one. The other binds a row, inserts a card at the front of the list without notifying, clicks, and checks that the heading and the deeplink belong to the card that was bound.

Two more checks are worth having. After `onViewRecycled` a click should reach neither the analytics nor `adapterCallback`, and after the holder is bound again a click should act on the new card and not on the earlier one. A plain tap on a laid-out row should still report its adapter position. The analytics and deeplink helpers are called statically, so a test probably needs static mocking to observe them, while `adapterCallback` can simply be a fake passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of featured course cards, binding each card's footer text, prices,
  * thumbnail, optional star icon and optional tag label into a recycled row view. A tap on a row
- * looks up the card currently bound at that position and sends an analytics event with the card's
+ * acts on the card that row was last bound to, even if the list has changed since or the row has no
+ * adapter position at that moment. It first sends an analytics event with the card's
  * heading. It then stamps click-source data onto the card's deeplink and opens it, and finally
  * reports a track event through adapterCallback. The constructor's sourceScreen, paramSource and
  * cardPosition are shared by every row and every click, while sourceTag is read only when a tap
@@ -64,9 +65,43 @@
         val thumbnailView: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         var starIcon: ImageView = itemView.findViewById(R.id.img_star_icon)
 
+        /**
+         * The card this row is showing. It is set on every bind and is null while the holder is
+         * recycled, when there is no card for a tap to act on.
+         */
+        var boundCard: CarouselFeaturedCardContentModel? = null
+            private set
+
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The position to report for a tap. The adapter position follows later inserts and
+         * removals, so it is preferred; the bound position stands in while there is none, such as
+         * between a data set change and the next layout.
+         */
+        val tapPosition: Int
+            get() {
+                val currentPosition = adapterPosition
+                return if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    boundPosition
+                }
+            }
+
+        fun attachCard(card: CarouselFeaturedCardContentModel?, position: Int) {
+            boundCard = card
+            boundPosition = position
+        }
+
+        fun detachCard() {
+            boundCard = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
         init {
-            // The listener is attached once per holder. The item is resolved from adapterPosition
-            // at tap time, so a recycled holder reports whatever card it currently shows.
+            // The listener is attached once per holder. The card is read from boundCard at tap
+            // time, so a reused holder reports whatever card it currently shows.
             itemView.setOnClickListener { onCardClick(this, it) }
         }
     }
@@ -87,22 +122,43 @@
     }
 
     private fun onCardClick(viewHolder: FeaturedCourseViewHolder, view: View) {
+        // The card is read once, so the analytics event and the deeplink always describe the same
+        // card. A recycled row shows no card, so a late tap on it is ignored.
+        val card = viewHolder.boundCard ?: return
+
+        sendCardClickEvent(view.context, card, viewHolder.tapPosition)
+        openCardDeeplink(card)
+        // Runs for every tap on a bound row, whether or not the card had a deeplink to open.
+        adapterCallback.trackEvent(
+            sourceTag,
+            "COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG"
+        )
+    }
+
+    /**
+     * Sends the analytics event for a tap on the given card.
+     */
+    private fun sendCardClickEvent(
+        eventContext: Context,
+        card: CarouselFeaturedCardContentModel,
+        position: Int,
+    ) {
         // Only the analytics step is guarded; if it throws, the error is logged and the deeplink
-        // and track event below still run.
+        // and track event that follow in onCardClick still run.
         try {
-            val cardsDataModel = items?.get(viewHolder.adapterPosition)
             val properties = HashMap<String, Any>()
             // The heading is added only when present, so the properties map can be sent empty.
-            if (cardsDataModel?.footer?.heading != null) {
-                properties["heading"] = cardsDataModel.footer?.heading!!
+            val heading = card.footer?.heading
+            if (heading != null) {
+                properties["heading"] = heading
             }
             WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                view.context,
-                viewHolder.adapterPosition,
+                eventContext,
+                position,
                 cardPosition,
                 "course_image_carousel_description_tag_card",
                 null,
-                cardsDataModel?.deeplink,
+                card.deeplink,
                 paramSource,
                 null,
                 sourceScreen,
@@ -111,10 +167,15 @@
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
-
-        // The deeplink object from the list is changed in place. Every tap rewrites its
+    }
+
+    /**
+     * Stamps the click source onto the given card's deeplink and opens it, if it has one.
+     */
+    private fun openCardDeeplink(card: CarouselFeaturedCardContentModel) {
+        // The card's own deeplink object is changed in place. Every tap rewrites its
         // clickSource and paramSource before opening it.
-        val deeplinkModel: DeeplinkModel? = items?.get(viewHolder.adapterPosition)?.deeplink
+        val deeplinkModel: DeeplinkModel? = card.deeplink
         deeplinkModel?.let {
             it.clickSource =
                 ViewUtils.buildClickSource(
@@ -128,11 +189,6 @@
                 null
             )
         }
-        // Runs on every tap, whether or not the card had a deeplink to open.
-        adapterCallback.trackEvent(
-            sourceTag,
-            "COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG"
-        )
     }
 
     override fun onBindViewHolder(
@@ -140,6 +196,8 @@
         position: Int,
     ) {
         val model = items?.get(position)
+        // A tap acts on this card rather than on whatever the list holds at tap time.
+        holder.attachCard(model, position)
         val footerDetails = model?.footer
 
         holder.headingView.text = footerDetails?.heading
@@ -218,4 +276,10 @@
             holder.leftLabelLayout.visibility = View.GONE
         }
     }
+
+    override fun onViewRecycled(holder: FeaturedCourseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no card, so it must not keep the old one or act on it.
+        holder.detachCard()
+    }
 }
